On the project deposit screen, a user whose company type matches none of the project's partners sees the word "null" where the deposit amount belongs. That reads as a fault, so show "--" instead and let the flow carry on as it does now. Also, when several partners match, the last one decides the deposit, yet an earlier match without a target cost still breaks the calculation; only the deciding partner should need one. The deposit formula should live in one place, with all other amounts unchanged.

The deposit is worked out in three branches, and each one repeats the same two steps: copy a `dictLabel` into `activity.rate`, then multiply an amount by that label and by 10000 and round up to two decimals. Only the amount and the position of the rate entry differ. The partner branch wraps those steps in a loop that assigns `money` only on a match. If the list is empty or nobody matches, `money` is still null when the text is set, and `money.toString()` on a null reference yields the string "null", which goes straight into `tv_money_bz`.

The loop has a second awkwardness. It never stops early, so with several matches each one is computed and then overwritten by the next. The discarded ones still go through `targetCost!!` and the `BigDecimal` constructor, so an earlier match with a missing cost throws even though its figure would never be used. Picking the partner first and computing once removes that. I keep the last match as the deciding one, because stopping at the first, or adding the matches up, would change what people are asked to pay, and nothing in the code suggests that is wanted.

For the formula I want one private function that takes the amount as a `BigDecimal` and the rate entry as a `TypeEntity`, sets `activity.rate` and returns the rounded deposit. Keeping the rate assignment next to the multiplication means the stored rate and the amount cannot come from different entries. The function takes a `BigDecimal` rather than the raw field so each branch converts its own value as it does today. One small consequence is that the amount is parsed before the rate is stored, so a malformed amount still throws but leaves `activity.rate` untouched.

For the missing amount I prefer "--" to "0.00", since zero would claim that no deposit is due, which is not what a failed match means. `loadAcountInfo` keeps receiving null in that case, exactly as now. Whether that method ought to react differently to a null amount is a separate question that still has to be checked there. The comment at the top of the file describes where the amount goes, so it should also state what happens without one.

Take a partner branch with rate "0.1" in the second entry and two matching partners costing "100" and "80". Today the loop computes 100000.00, then replaces it with 80000.00; the new code computes only 80000.00, with the same rate stored. If the first cost is missing, today's code throws, while the new code still gives 80000.00. If no partner matches, the label reads "null" today and "--" afterwards. In the first branch, "120.5" at "0.05" gives 60250.00 both ways.

Tests should pin down the rate entry each branch uses (first, third and second), the last match winning, an earlier match without a cost being harmless, and both an empty list and an unmatched one giving "--" with null passed on. In those unmatched cases `activity.rate` must stay unset by this code, and the second rate entry must not be read at all, which is why I look it up only once a partner is found. The class is handed to `dictType` for "security_deposit_rate" with the activity and the project, and its constructor and `invoke` signature stay as they are, so that call is unaffected.

@@ -2,7 +2,8 @@
  * Computes the deposit from the rate entries the server returns and shows it. A type extra of 1
  * uses the first entry on expectIncome, the investor role uses the third entry on investAmount,
  * and any other role uses the second entry on the matching partner's targetCost. The amount is
- * written to tv_money_bz and passed to loadAcountInfo, which carries the flow on.
+ * written to tv_money_bz and passed to loadAcountInfo, which carries the flow on. When no partner
+ * matches there is no amount: tv_money_bz shows "--" and loadAcountInfo receives null.
  */
 package com.ralrenia.zshbapp.workbench
 
@@ -26,33 +27,35 @@
             // The type extra defaults to 0 when it is absent, and that value takes the role-based
             // branch.
             if (activity.intent.getIntExtra("type", 0) == 1) {
-                activity.rate = result.data[0].dictLabel
                 //(参考积金金额*率)= 保证金（单位：元）
-                money = BigDecimal(dataBean.get()!!.expectIncome).multiply(BigDecimal(result.data[0].dictLabel)).multiply(BigDecimal(10000)).setScale(2, BigDecimal.ROUND_UP)
+                money = depositFor(BigDecimal(dataBean.get()!!.expectIncome), result.data[0])
             } else {
                 if (activity.companyRoleTypeName == "投资方") {
-                    activity.rate = result.data[2].dictLabel
                     //(投资金额*率)= 保证金（单位：元）
-                    money = BigDecimal(dataBean.get()!!.projectInvestVo.investAmount!!).multiply(BigDecimal(result.data[2].dictLabel)).multiply(BigDecimal(10000)).setScale(2, BigDecimal.ROUND_UP)
+                    money = depositFor(BigDecimal(dataBean.get()!!.projectInvestVo.investAmount!!), result.data[2])
                 } else {
-                    val size = dataBean.get()!!.projectPartnerVoList.size
-                    if (size > 0) {
-                        // Every partner is checked and the loop never stops early, so when several
-                        // partners match the user's companyTypeName, the last match sets rate and
-                        // money.
-                        for (i in 0 until size) {
-                            //根据用户身份找消化方的保证金
-                            if (activity.companyTypeName == (dataBean.get()!!.projectPartnerVoList[i] as PartnerFragment.SaveDataBeans).partnerCodeName) {
-                                activity.rate = result.data[1].dictLabel
-                                //(协作链金额*率)= 保证金（单位：元）
-                                money = BigDecimal((dataBean.get()!!.projectPartnerVoList[i] as PartnerFragment.SaveDataBeans).targetCost!!).multiply(BigDecimal(result.data[1].dictLabel)).multiply(BigDecimal(10000)).setScale(2, BigDecimal.ROUND_UP)
-                            }
-                        }
+                    // When several partners match the user's companyTypeName, the last match counts.
+                    //根据用户身份找消化方的保证金
+                    val partner = dataBean.get()!!.projectPartnerVoList
+                        .map { it as PartnerFragment.SaveDataBeans }
+                        .lastOrNull { activity.companyTypeName == it.partnerCodeName }
+                    if (partner != null) {
+                        //(协作链金额*率)= 保证金（单位：元）
+                        money = depositFor(BigDecimal(partner.targetCost!!), result.data[1])
                     }
                 }
             }
-            activity.findViewById<TextView>(R.id.tv_money_bz).text = money.toString()
+            activity.findViewById<TextView>(R.id.tv_money_bz).text = money?.toString() ?: "--"
             activity.loadAcountInfo(money)
         }
     }
+
+    /**
+     * Sets the activity's rate from [rateEntry] and returns the deposit in yuan for [amount], which
+     * is given in units of ten thousand yuan.
+     */
+    private fun depositFor(amount: BigDecimal, rateEntry: TypeEntity): BigDecimal {
+        activity.rate = rateEntry.dictLabel
+        return amount.multiply(BigDecimal(rateEntry.dictLabel)).multiply(BigDecimal(10000)).setScale(2, BigDecimal.ROUND_UP)
+    }
 }
